The age shown for each profile in the list is one year too high when the person died before their birthday in the year of death, because only the two years are compared. Someone born on 05/11/1920 who died on 12/03/1990 is shown as "70 ans" but was 69. The row should show completed years whenever both dates give day, month and year in figures, day first. Dates that give only a usable year should keep today's result, and unusable ones should still leave the age blank. On a memorial listing, a wrong age is a visible mistake.

The row's age comes from the last four characters of the date of birth and the last four of the date of death. Each is turned into a number, one is subtracted from the other, and " ans" is appended. The comment beside the code admits that days and months play no part. That gives the number of calendar years between the two dates, which is not an age: it is right only if the birthday had already come round in the year of death.

With a birth date of 05/11/1920 and a death date of 12/03/1990, the present lines take 1920 and 1990 and show "70 ans". The person died in March, before the November birthday, so the true figure is 69. With the dates the other way round in the year, 12/03/1920 and 05/11/1990, the same subtraction gives 70 and is correct. The error is therefore always in one direction, one year too many, and it depends only on where the two days fall in the year.

The cure is to keep the year subtraction as the base and take one off when the death falls earlier in the year than the birth. To compare the two positions I fold month and day into one number, month times 100 plus day. In the first example birth becomes 1105 and death 312; 312 is smaller, so 70 drops to 69. In the second, birth is 312 and death 1105, so 70 stands. A death on the birthday itself gives equal numbers and nothing is taken off, which is right because the year is complete that day.

The delicate point is the date format. The code only tells me that the year sits at the end. The " ans" label points to a French interface, so day before month is probably the order, but that still has to be checked against what the profiles really carry. I therefore accept a narrow shape: one or two digits, a single non-digit separator, one or two digits, another separator, four digits. Slashes, dashes and dots all pass, so I need not commit to a separator that nothing here confirms.

Whatever does not fit that shape must not get worse than it is now. A bare "1920", or a date with the month spelled out such as "12 mars 1920", still has a usable year, and today it produces an age. For those the month and day count as unknown, and the year difference is shown as before. The same goes for figures that cannot be a day and a month: 03/25/1920 read day first would have month 25, so it is treated as unknown and not used to make a correction. If only one of the two dates is complete, no correction is made either, because there is nothing to compare it with.

I considered parsing both dates with SimpleDateFormat and counting with Calendar. It would need one fixed pattern including the separator, and anything else would raise an exception. Inside the present try block that would leave the age blank on rows that show one today. Its default leniency would also roll a month of 25 over into a later year without complaint. Since the need is only to know which of two days comes first in a year, a small comparison is enough and easier to reason about.

Failure behaviour stays as it is. The year is still read with the same substring and Integer.valueOf, before the month and day are looked at, so a null date, one shorter than four characters or one with letters in the year still throws. The exception still lands in the existing catch, which prints the trace, and the text is not set. I do not want the new calculation to swallow these cases itself and invent a zero.

One odd case needs a decision: both dates in the same year with the death before the birth. That is bad data, and today it shows "0 ans". A blind correction would turn it into "-1 ans", so I only take a year off when the difference is above zero. A normal same-year pair also stays at 0.

The calculation belongs in the dialog class and not in the adapter, because it needs no row state and can be static there; an inner class cannot declare static methods at this language level. Nothing in the constructor or the listener interface has to move, so MapFragment, which builds the dialog with its activity, a profile list and a listener, keeps working as it does. The only thing it will notice is a corrected age on some rows.

A test should pin down the text on the row: 69 for the first pair, 70 for the second, and 70 for a death exactly on the seventieth birthday. It should also cover two bare years, which must keep the plain difference, an out-of-range month, and a short date, which must leave the text unset. The comments that describe a comparison of years alone become false and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * options, attaches the adapter and wires the cancel, confirm and row-click handlers. A row click
  * stores the selection and refreshes the adapter, which greys the row whose id matches. The
  * adapter and the click handler both read markerList directly, so the list they index is the one
- * passed in.
+ * passed in. A row also shows the age at death, counted in completed years when both dates give a
+ * day and a month, and as the difference of the two years otherwise.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -37,12 +38,20 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog listing deceased profiles so one can be picked to center the map on
  *
  */
 public class ListMesDefuntsDialog extends BaseDialog {
+
+    /**
+     * A date in figures, day first and year last, with any single non-digit as separator, such as
+     * 05/11/1920.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D\\d{4}");
 
     /**
      * Receives the coordinates of the chosen profile; it is called only when confirm is pressed
@@ -146,6 +155,44 @@
 
     }
 
+    /**
+     * Age in completed years at death. When either date lacks a usable day and month, this is the
+     * plain difference of the years. Throws if a date does not end in a four-digit year.
+     */
+    private static int getAgeAtDeath(String dob, String dod) {
+        int birthYear = getYear(dob);
+        int age = getYear(dod) - birthYear;
+        int birthMonthDay = getMonthDay(dob);
+        int deathMonthDay = getMonthDay(dod);
+
+        // The birthday was not reached in the year of death. An unknown birth day is 0, so it can
+        // never be the larger one.
+        if (age > 0 && deathMonthDay > 0 && deathMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age;
+    }
+
+    private static int getYear(String date) {
+        return Integer.valueOf(date.substring(date.length() - 4, date.length()));
+    }
+
+    /**
+     * Month and day as one comparable number, 1105 for 05/11/1920, or 0 when they are unknown.
+     */
+    private static int getMonthDay(String date) {
+        Matcher matcher = FULL_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int day = Integer.valueOf(matcher.group(1));
+        int month = Integer.valueOf(matcher.group(2));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return 0;
+        }
+        return month * 100 + day;
+    }
+
     private class StableArrayAdapter extends BaseAdapter {
 
         @Override
@@ -188,18 +235,11 @@
                 }
 
 
-                // age from the last four characters (the year) of both dates
-                String string1 = defuntProfil.getDob();
-                int idob= Integer.valueOf(string1.substring(string1.length() - 4, string1.length()));
-
-                String string = defuntProfil.getDod();
-                int idod= Integer.valueOf(string.substring(string.length() - 4, string.length()));
-
-                // Only years are compared: a dob ending in 1920 and a dod ending in 1990 give "70
-                // ans", whatever the days and months. A null or short date, or non-digit
-                // characters, throw, are caught and leave txt_age unset. A failure in the photo
-                // call above also skips the age.
-                txt_age.setText((idod-idob) + " ans");
+                // A dob of 05/11/1920 and a dod of 12/03/1990 give "69 ans", as the last birthday
+                // was not reached. A null or short date, or non-digit characters in the year,
+                // throw, are caught and leave txt_age unset. A failure in the photo call above
+                // also skips the age.
+                txt_age.setText(getAgeAtDeath(defuntProfil.getDob(), defuntProfil.getDod()) + " ans");
             } catch (Exception e) {
                 e.printStackTrace();
             }
